Observers of `relayWachedId` cannot tell what changed. A set they received earlier silently gains ids whenever another video is watched, and watching an already watched video notifies them although nothing is new. Each emitted set should keep the contents it had when it was emitted, and a repeat watch should not notify observers. Watched ids must still be saved on every watch, as now.

`relayWachedId` is seeded with `watchedId` itself, and `watchVideo` adds to that same object before passing it to `accept` again. Every emission is therefore one mutable set that keeps changing after observers have received it. In addition, `watchVideo` ignores the result of `add`, so opening a video whose id is already in the set still produces an emission, even though the set has not changed.

Suppose the stored ids are 1 and 2, and the user watches video 3. Under the present lines, an observer that kept the first emission finds that it now holds 1, 2 and 3, and the second emission is the same object. Comparing the two shows no difference, and a `distinctUntilChanged` on the relay would drop the very update that matters. Watching video 3 again emits that object once more. With the new lines, the first emission stays at 1 and 2, the second is a separate set holding 1, 2 and 3, and the repeat watch emits nothing.

I copy with `toSet()` both at the seed and in `watchVideo`, because fixing only one of them would leave either the first emission or all later ones tied to the live set. Putting `distinctUntilChanged` on the relay as it stands would not work, since it would compare the set with itself. Leaving observers to make their own copies would not help either, because they would still be notified on repeats. The copy costs time proportional to the number of watched ids, but it is made only once at construction and once per newly watched video, which is acceptable for a user action.

The repeat case needs some care around saving. The existing comment allows for a failed write after the relay has been told. If I returned early for a known id, a repeat watch would no longer retry that write, and the id could stay unsaved until some other video is watched. So only the emission depends on the result of `add`, while `putObject` still runs on every call with the full `watchedId`. The order for a new id also stays as it is: add, emit, then save. A late subscriber still gets the current ids, because the relay replays its latest value and every successful `add` in `watchVideo` is followed by an emission.

`PlayListTabFragment` calls `watchVideo(it)`, and that call compiles and works unchanged. What still has to be checked is whether any observer uses the repeated emission as a signal to redraw; that seems unlikely, since the ids are the same. The header comment and the comment on the relay both describe a shared set being sent, so they have to change too. A test should keep the first emission, watch a new id and check that the kept set is unchanged while the next one contains the id. It should then watch the same id again and expect no further emission but a second save.

@@ -2,8 +2,8 @@
  * Keeps a paged list of media items fetched from the mobile service, plus the set of watched video
  * ids stored in the storage cache. The page model asks its API factory for each page: fetchLastID
  * reports how many items are already loaded, and sourceList passes that base id on with a page
- * size of 20. Construction starts the first fetch. watchVideo changes the shared id set, sends it
- * through relayWachedId, then writes it back to storage.
+ * size of 20. Construction starts the first fetch. watchVideo adds to the id set, sends a copy of
+ * it through relayWachedId if the id is new, then writes the set back to storage.
  */
 package cmoney.linenru.stock.viewModel
 
@@ -50,22 +50,29 @@
   }
 
   /**
-   * Seeded with the same set object that watchVideo changes, so each later emission is that one
-   * object, not a snapshot.
+   * Emits snapshots of the watched ids: first the ids known at construction, then a new set each
+   * time a video is watched that was not in the previous one. watchVideo never changes a set that
+   * was already emitted, so an observer may keep it and compare it with the next.
    */
   val relayWachedId = BehaviorRelay.createDefault<Set<Long>>(
-    watchedId
+    watchedId.toSet()
   )
 
   init {
     pageModel.fetchData(false)
   }
 
+  /**
+   * Marks the video as watched. Watching it again leaves the ids as they are, so observers are not
+   * told a second time, but the set is still saved in case an earlier write failed.
+   */
   fun watchVideo(mediaByAppId: MediaByAppId) {
-    watchedId.add(mediaByAppId.id)
-    // The relay is told before the set is saved, so observers see the new id even if the write
-    // fails.
-    relayWachedId.accept(watchedId)
+    val isFirstWatch = watchedId.add(mediaByAppId.id)
+    if (isFirstWatch) {
+      // The relay is told before the set is saved, so observers see the new id even if the write
+      // fails.
+      relayWachedId.accept(watchedId.toSet())
+    }
     StorageCacheService.putObject(storageKey, watchedId)
   }
 
